The tests for the project operation report cover a single fill of project 500 for March. They say little about what happens when the user changes an already filled report. Nothing checks that choosing another project replaces the rows, or that moving the cycle to April recomputes the charts and the title. A saved weekly report is never reopened. The weekly next-period list is only checked when it is empty. The duplicate check is only tested where it refuses. Several drill-throughs and the org filter for org 101 are untested. Cover these behaviours so regressions in recalculation show up.

All but two scenarios in this test class start from `report(project)`. That opens a new report, sets the cycle to 2025-03-12 and then sets the project. After that each test looks at one situation: a March monthly report for 500 or 501, sometimes switched to weekly. The only follow-up edit checked is `set reporttype 02`. The report is a form a user edits, though. They pick a project, realise it was the wrong one, pick another. Or they pick a cycle, then move it a month. Either change has to throw away the rows built for the old choice and rebuild from scratch. A plugin that appends instead of replaces, or that keeps the old cycle's counts, would still pass every current assertion, because no test ever changes the project or the cycle after the first fill.

The data in `@BeforeEach` is rich enough to pin these paths down without new fixtures. For project 500, moving the cycle to 2025-04-15 gives clear numbers. Only 605 ends in April, so the monthly pie should read "计划完成 (1) 条". By the end of April all six tasks of 500 are due, and still only 601 and 604 are finished. The cumulative bar therefore goes from 计划完成数=[5]; 实际完成数=[2] under March to 计划完成数=[6]; 实际完成数=[2]. `thiscyctaskentry` grows from 5 to 6. It is 5 under March because 601, 602, 603, 604 and 606 all end by March 31. Nothing of 500 ends in May, so `nextcyctaskentry` drops from 1 to 0. The key node list does not depend on the cycle and stays at 3. The title should become 深圳湾项目月报2025-04. I avoid asserting the pie's status slices for April. 605 is UNSTART, and no test shows which label that status gets, so I only check the planned total.

Changing the project from 500 to 501 on the same report is the other rebuild. Project 501 has twelve key nodes, 700 to 711, all ending between 03-10 and 03-21 and none finished. The cumulative bar should then read 计划完成数=[12]; 实际完成数=[0]. `cruxnodeentry` should hold 12 rows, not 15. `thiscyctaskentry` should hold 12, and the next cycle should be empty because 605 belonged to 500. An append bug would show up at once as 15 key nodes. I leave the title and the detail rows of 501 alone. 501 has no name in the data and no special plan, and nothing here tells me what those should look like.

Weekly mode is only checked on project 500. There the week of 03-12 has no next-week tasks at all, so the weekly next-cycle list has never been seen non-empty. Project 501 is the natural case. The existing detail test says the week of 03-12 contains 03-15, so the week runs to 03-16. Counting the same way the monthly list does, the weekly `thiscyctaskentry` holds 700 to 706, which is 7 rows. The following week, 03-17 to 03-23, holds 707 to 711, which is 5 rows. Before switching, the monthly next cycle for 501 is empty, since April has nothing for it. That makes the switch visible: 0 becomes 5. The key node list should stay at 12 in both modes.

Saved reports are reopened in two tests only, and both are monthly. A weekly report has its own title format and its own column header text, "本周任务". Both have to survive the round trip, and the stored `reporttype` has to come back as "02". Otherwise the redraw would fall back to monthly layout. The test saves a weekly report for 500 and reopens it by its `id`. It checks the reporttype, the title 深圳湾项目周报2025-03第3周, the thiscycleap metadata in the open output, and that the stored this-period rows are still 5.

The duplicate test proves the refusal, and it proves that a weekly report for the same project is not treated as the same cycle. It does not show that a report for another project in the same month saves, or that the same project in another month saves. A check keyed too loosely, say on the project alone or on the cycle alone, would refuse those and still pass. The new case saves 500 for March, then 501 for March, then 500 for April. Each later save must not contain "cancelled". It also saves one weekly report for 500 and then tries a second one for the same week, which must be refused with the exact text the existing test uses. That shows the weekly cycle is a real key and not a way around the check. For the April report I open the form and set the cycle before the project, the way `report` does. That way the project change fills an April report. I need `assertFalse` for the "not cancelled" checks, so the static import joins the others.

The key node strip test steps forward twice and back once. It never steps back to the start, and it never checks that the right arrow comes back after hiding. I keep the existing check on the first step back, showing 任务701 in label 0. I capture that output and also assert that the right arrow is visible again. A second step back must show 任务700 in label 0. This sharpens the test without loosening anything already there.

Drill-through is tested on the overdue-unfinished slice of the cumulative pie, the actual-completed bar this month, an empty on-time slice, and the monthly planned cell of the detail. The cumulative planned bar is the widest set and is not covered. It should open 601, 602, 603, 604 and 606 in id order. The existing pie output lists 602 before 606, so ids appear ascending, and each list ends in a comma before the next parameter. I also add the on-time slice of the cumulative pie, which is 601. Then the overdue-complete slice of this month's pie, which is 604. Then the cumulative planned cell of the first detail row. That row is 景观专项, and its only task is 603. Finally the on-time cell of that row. 603 is still in progress, so it should open nothing and return an empty string, matching how the empty pie slice behaves. Each drill-through is followed by `back`, as the existing tests do.

The org filter test switches to org 102 and expects 501. The user's own org is 101, and project 500 belongs to it. Switching back to 101 and expecting `[useorg = 101] -> [500]` shows that the filter follows each org change and not just the first.

One example makes the value concrete. Under the current tests a plugin that, on `set project 501` after 500, added 501's nodes to the existing 3 would leave 15 rows in `cruxnodeentry`, and nothing would fail. With the new case the assertion expects 12. Similarly, if the plugin recomputed the title on a cycle change but not the charts, the April report would still show 计划完成数=[5]. The new case expects [6].

All the new cases use only what the class already drives: `host.exec` with open, set, op, chart, link, show-like commands and back, plus `host.model()` for entry sizes and values. No fixture changes, so the other tests keep their data. Each new test carries a short Chinese summary comment in the style of the existing ones, plus English comments that give the counts, so a reader can check each number against the data set up in `@BeforeEach`.

@@ -1,6 +1,7 @@
 package kd.pccs.placs.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +85,38 @@
         assertEquals("深圳湾项目周报2025-03第3周", host.model().getValue("billname"));
     }
 
+    /** 已填的 3 月报告改到 4 月：图表、本期与下期任务、名称都按新周期重算 */
+    @Test
+    void changingCycleRecomputesReport() {
+        report(500);
+        String out = host.exec("set reportcycle 2025-04-15");
+        // Only 605 is planned to end in April.
+        assertTrue(out.contains("chart thismonthpiechart 本月执行占比: 计划完成 (1) 条"), out);
+        // By the end of April all six tasks of project 500 are due, still with only 601 and 604
+        // finished.
+        assertTrue(out.contains("chart totalbarchart 累计完成数: x=[一级]; 计划完成数=[6]; 实际完成数=[2]"), out);
+        assertEquals(6, host.model().getEntryEntity("thiscyctaskentry").size());
+        // Nothing of project 500 ends in May.
+        assertEquals(0, host.model().getEntryEntity("nextcyctaskentry").size());
+        // The key nodes do not depend on the cycle.
+        assertEquals(3, host.model().getEntryEntity("cruxnodeentry").size());
+        assertEquals("深圳湾项目月报2025-04", host.model().getValue("billname"));
+    }
+
+    /** 已选项目 500 后改选 501：关键节点与任务换成 501 的，不留 500 的行 */
+    @Test
+    void changingProjectReplacesRows() {
+        report(500);
+        String out = host.exec("set project 501");
+        // All twelve key nodes of 501 end in March and none is finished.
+        assertTrue(out.contains("chart totalbarchart 累计完成数: x=[一级]; 计划完成数=[12]; 实际完成数=[0]"), out);
+        // Twelve rows, not the three of 500 plus twelve.
+        assertEquals(12, host.model().getEntryEntity("cruxnodeentry").size());
+        assertEquals(12, host.model().getEntryEntity("thiscyctaskentry").size());
+        // The April task 605 belonged to 500, so the next cycle is empty now.
+        assertEquals(0, host.model().getEntryEntity("nextcyctaskentry").size());
+    }
+
     /** 景观专项再有 3 月 5 日按时完成的 607、2 月逾期未完成的 608：明细按专业累加，后一条任务不清零前面的数；周报的本期是本周 */
     @Test
     void dataDetailAddsUpTasksOfOneMajorType() {
@@ -130,6 +163,20 @@
         assertTrue(out.contains("style [cruxtaskname[0], cruxtaskname[1] back=#FD6C6A"), out);
         // The first report of a day ends in -1.
         assertTrue(String.valueOf(host.model().getValue("billno")).matches("POR-\\d{8}-1"), out);
+    }
+
+    /** 周报保存后重开：仍是周报，名称与本周标题不变 */
+    @Test
+    void savedWeeklyReportReopensAsWeekly() {
+        report(500);
+        host.exec("set reporttype 02");
+        host.exec("op save");
+        String out = host.exec("open placs_prooperationreport pk=" + host.model().getValue("id"));
+        assertEquals("02", host.model().getValue("reporttype"));
+        assertEquals("深圳湾项目周报2025-03第3周", host.model().getValue("billname"));
+        assertTrue(out.contains("metadata thiscycleap: {text=本周任务}"), out);
+        // The week of 03-12 ends on 03-16, so the stored rows are still 601, 602, 603, 604 and 606.
+        assertEquals(5, host.model().getEntryEntity("thiscyctaskentry").size());
     }
 
     /** 当天已存的报告是 2 号（1 号已删）：重开不改其编号，新报告取 3 号 */
@@ -164,6 +211,29 @@
         assertEquals(101L, host.model().getDataEntity().getDynamicObject("org").getPkValue());
     }
 
+    /** 同周期的别的项目、同项目的别的月份都可保存；同项目同周的周报再存则被拒 */
+    @Test
+    void onlySameProjectAndCycleIsRefused() {
+        report(500);
+        host.exec("op save");
+        // Another project in the same month is not a duplicate.
+        report(501);
+        assertFalse(host.exec("op save").contains("cancelled"));
+        // The same project in another month is not a duplicate either. The cycle is set before
+        // the project, as in report().
+        host.exec("open placs_prooperationreport");
+        host.exec("set reportcycle 2025-04-15");
+        host.exec("set project 500");
+        assertFalse(host.exec("op save").contains("cancelled"));
+        // A weekly report of 500 for the week of 03-12 is saved once; a second one is refused.
+        report(500);
+        host.exec("set reporttype 02");
+        assertFalse(host.exec("op save").contains("cancelled"));
+        report(500);
+        host.exec("set reporttype 02");
+        assertEquals("tip: 该项目在该周期下，已经存在了一份项目运营报告，不能重复保存。\ncancelled: save", host.exec("op save"));
+    }
+
     @Test
     void keyNodeStripScrolls() {
         report(501);
@@ -171,7 +241,27 @@
         assertTrue(host.exec("op nextcruxnode").contains("label tasknamelabel9: 任务710"));
         // After a second step the strip reaches 711, the last node, and the right arrow hides.
         assertTrue(host.exec("op nextcruxnode").contains("visible rightarrowap: false"));
-        assertTrue(host.exec("op precruxnode").contains("label tasknamelabel0: 任务701"));
+        String back = host.exec("op precruxnode");
+        assertTrue(back.contains("label tasknamelabel0: 任务701"), back);
+        // Leaving the last node shows the right arrow again.
+        assertTrue(back.contains("visible rightarrowap: true"), back);
+        // A second step back returns to the first node.
+        assertTrue(host.exec("op precruxnode").contains("label tasknamelabel0: 任务700"));
+    }
+
+    /** 501 的周报：本周截至 03-16 的 700–706，下周 03-17 至 03-21 的 707–711 */
+    @Test
+    void weeklyReportSplitsKeyNodesByWeek() {
+        report(501);
+        // Project 501 has nothing in April, so the monthly next cycle is empty.
+        assertEquals(0, host.model().getEntryEntity("nextcyctaskentry").size());
+        host.exec("set reporttype 02");
+        // The week of 03-12 ends on 03-16: nodes 700 to 706.
+        assertEquals(7, host.model().getEntryEntity("thiscyctaskentry").size());
+        // The next week, 03-17 to 03-23, holds 707 to 711.
+        assertEquals(5, host.model().getEntryEntity("nextcyctaskentry").size());
+        // The key node strip is not cut to the week.
+        assertEquals(12, host.model().getEntryEntity("cruxnodeentry").size());
     }
 
     @Test
@@ -192,6 +282,24 @@
         // March has no on-time tasks, so clicking that slice opens nothing.
         assertEquals("", host.exec("chart thismonthpiechart 按时完成 计划完成 (3) 条"));
         assertTrue(host.exec("link entryplanend 0").startsWith("showForm placs_tasklist status=ADDNEW params={taskIds=603,"));
+    }
+
+    /** 累计图的计划完成、按时完成，本月饼图的逾期完成，以及明细累计列都能穿透 */
+    @Test
+    void totalsOpenAllTheirTasks() {
+        report(500);
+        // Planned by the end of March: 601, 602, 603, 604 and 606, in id order.
+        assertTrue(host.exec("chart totalbarchart 一级 计划完成数").startsWith("showForm placs_tasklist status=ADDNEW params={taskIds=601,602,603,604,606,"));
+        host.exec("back");
+        assertTrue(host.exec("chart totalpiechart 按时完成 计划完成 (5) 条").startsWith("showForm placs_tasklist status=ADDNEW params={taskIds=601,"));
+        host.exec("back");
+        assertTrue(host.exec("chart thismonthpiechart 逾期完成 计划完成 (3) 条").startsWith("showForm placs_tasklist status=ADDNEW params={taskIds=604,"));
+        host.exec("back");
+        // For 景观专项 the cumulative planned column holds only 603.
+        assertTrue(host.exec("link entrytotalplanend 0").startsWith("showForm placs_tasklist status=ADDNEW params={taskIds=603,"));
+        host.exec("back");
+        // 603 is still in progress, so the on-time cell opens nothing.
+        assertEquals("", host.exec("link entryontimeend 0"));
     }
 
     @Test
@@ -199,5 +307,8 @@
         host.exec("open placs_prooperationreport");
         host.exec("set org 102");
         assertEquals("f7 project: [useorg = 102] -> [501]", host.exec("f7 project"));
+        // Switching back to the user's org 101 offers its project 500 again.
+        host.exec("set org 101");
+        assertEquals("f7 project: [useorg = 101] -> [500]", host.exec("f7 project"));
     }
 }
